The playback controls never show how much of a stream has buffered: the player always reports 0 buffered, even as a remote stream loads or when the file is already on the device. The controller should receive the real buffering progress for streamed media and full availability for downloaded files, so users can tell how far they can seek without stalling.

Today `getBufferPercentage` is a stub that returns 0, and the comment above it says so. The fragment forwards the position, duration, playing, pause, start and seek calls straight to the `MediaPlayer`, but the player has no accessor for buffered progress. It only pushes that figure out through a buffering-update callback, and nothing is registered for it. So `MediaControllerView`, which probably draws this value as secondary progress on its seek bar, always shows an empty buffer bar, whether the source is a remote stream or a file on disk.

The fix is to remember the last percentage the player reports and return it from `getBufferPercentage`. I register the listener in the same try block in `onCreateView` where `setOnPreparedListener(this)` is already set. That is before `prepareAsync` runs in `surfaceCreated`, so no early update is missed.

I considered adding `MediaPlayer.OnBufferingUpdateListener` to the class's implements list, as was done for `OnPreparedListener`. A short anonymous listener does the same job and keeps the class signature unchanged. The fragment already uses that style for the video container's click listener. The value lives in an int field beside the other player-related fields.

A new `MediaPlayer` is built for each view, so the stored value must start fresh for each view too. I assign it right where the listener is registered rather than trusting the field initialiser alone. Local files are a special case. Downloaded media gets its uri from `Uri.fromFile`, whose scheme is "file", and the player probably never sends buffering updates for such sources. Leaving 0 there would be as misleading as today. So for a "file" scheme the value starts at 100, and every other scheme starts at 0 and rises as updates arrive.

Some cases I leave alone:
- A uri preset through the protected field with another scheme, such as content, just starts at 0 and relies on the callbacks.
- `uri` is always non-null at that point, because the block just before it fills it in when it is still null, so reading its scheme is safe.
- The callback only writes an int. It does not touch the released player after `onDestroyView`.

Examples: for an http url, the uri scheme is "http". Before the change the controller always gets 0. After it, it gets 0 until the player reports, say, 40 percent, and then `getBufferPercentage` returns 40. For a downloaded path like /sdcard/x.mp3, the answer goes from 0 to 100 from the start.

A test should pin three things:
- a file uri yields 100 before playback;
- an http uri yields 0 initially;
- after a simulated buffering update of 40, `getBufferPercentage` returns 40.

The existing checks on `isPlaying` and the `player` field are unaffected.

@@ -54,6 +54,9 @@
 	MediaControllerView controller;
 	ProgressBar progressBar;
 	
+	// last buffering progress reported by the player, in percent
+	int bufferPercentage = 0;
+	
 	// containers
 	
 	RelativeLayout view;
@@ -153,6 +156,18 @@
 			// The prepared listener must be set before prepareAsync is called in surfaceCreated,
 			// or playback would never start.
 			player.setOnPreparedListener(this);
+			
+			// Downloaded files are fully available from the start; streams report their
+			// buffering progress as it grows, which the controller reads back.
+			bufferPercentage = "file".equals(uri.getScheme()) ? 100 : 0;
+			
+			player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+				
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					bufferPercentage = percent;
+				}
+			
+			});
 		
 		} catch (Exception e) {
 			
@@ -472,8 +487,8 @@
 	@Override
 	public int getBufferPercentage() {
 		
-		// Buffer progress is always reported as 0.
-		return 0;
+		// Buffer progress is the last value reported by the player, or 100 for local files.
+		return bufferPercentage;
 	
 	}
 
